The hand-kept open-helper delegate never checks that the tables on disk have the shape its CREATE statements describe. A later migration, or a prepackaged database file, could drop a column, lose the unique (deviceId, stateKey) index on local_state, or change a column's nullability. Today that database opens without complaint, and the problem only shows up later as a failing query or as duplicate state rows.

Opening such a database should fail at once, with a message that shows the expected and the found layout of the offending table. Databases that already match must keep opening exactly as they do today.

The delegate passed to RoomOpenHelper does four jobs. It creates the three tables and their indexes, drops them on a destructive migration, forwards onCreate to the registered callbacks, and records the open database and starts the invalidation tracker in onOpen. It does not override onValidateSchema. The Room 2.4 delegate base class probably falls back to a default there that treats any schema as valid. So the only guard the file has is the identity hash pair handed to RoomOpenHelper. That guard compares a stored hash; it does not compare real columns or indexes.

Generated Room code normally fills in onValidateSchema. This class is kept by hand and the annotation processor does not run, so nobody wrote that part. The gap costs nothing while the schema sits at version 1 with no migrations. It becomes real as soon as a version 2 migration exists, or a prepackaged file is used. RoomOpenHelper probably calls onValidateSchema after running migrations and when it opens a non-empty file that has no Room identity, and throws if the result is invalid. Without an override, that throw can never happen.

Here is a concrete failure. Suppose a future migration rebuilds metric_records with a copy-and-rename and forgets the `arousal` REAL column. Today the upgrade finishes and the database opens. The first DAO read that selects arousal then fails with an SQLite "no such column" error, far from the migration that caused it. With the check in place, the open fails straight after the migration. The message names metric_records and prints the expected TableInfo, with its 17 columns, next to the one read from disk with 16.

The second case matters more for the data. Suppose local_state ends up with `index_local_state_deviceId_stateKey` created without UNIQUE. Nothing fails today, and a device can quietly get two rows for the same stateKey, which breaks the rule stated in the comment above that index. TableInfo.Index equality includes the unique flag, so the new check reports the mismatch when the database opens.

I will describe each table as a TableInfo built from the same facts as createAllTables. Each column gets its declared type, its NOT NULL flag, and primary-key position 1 for recordKey and 0 for every other column. No column has a default, so the default value is null. Each index gets its name, unique flag, column list, and an "ASC" order per column, since none of the CREATE INDEX statements gives a direction. Each table has an empty foreign-key set. TableInfo.read(_db, name) gives the on-disk side, and equals on TableInfo does the comparison.

Generated code usually inlines all of this inside onValidateSchema, one long block per table. I prefer one private static method per table on the outer class, plus one small helper that reads the table and returns either null or the mismatch text. That keeps the anonymous delegate short, puts each table's expectation in one obvious place next to the other schema-level overrides, and lets onValidateSchema loop over the three expected tables in TABLES order. The first mismatch wins, which matches the single message that ValidationResult can carry.

I considered building the expected TableInfo by parsing the CREATE strings, or by reading a freshly created scratch table. Both would make the check pass trivially whenever createAllTables and a migration drift the same way, and the second would need a write during validation. Spelling the expectation out column by column is duplication, but it is the duplication that catches mistakes.

The message format follows Room's usual shape: the table name, then "Expected:" with the expected TableInfo, then "Found:" with what was read. RoomOpenHelper probably prefixes this with its own context, such as a note that the migration did not handle the change, so I keep the text to the table details alone.

Column types need care because TableInfo.Column derives an affinity from the type string. "TEXT", "INTEGER" and "REAL" map directly. Nullability must match the CREATE statement exactly. hr, moodText, moodValue, stress, fatigue, anxiety, relax and arousal are nullable, and every other column in metric_records is NOT NULL. available_dates and local_state have no nullable columns. The HashMap capacities are 17, 6 and 5, matching the column counts. That detail is cosmetic but keeps the counts visible.

For existing installs nothing should change. A file created by this createAllTables matches the expected TableInfo exactly. RoomOpenHelper probably skips validation on an ordinary open where the identity hash matches, so normal start-up cost should stay the same. The identity and legacy hashes stay untouched, because validation is separate from identity checking and changing the hashes would force a destructive path on every device.

Other parts of the file have to follow. The comment on TABLES says a new table must be added both there and in createAllTables. That is no longer enough: a table left out of the expected list in onValidateSchema would go unchecked, so the comment must name all three places. The class comment and the header comment should say that the delegate validates the schema. The change also needs imports: androidx.room.util.TableInfo, plus java.util.Arrays and java.util.HashSet for the index lists and the index and foreign-key sets.

There are edge cases. TableInfo equality compares indices only when both sides have them. If an older SQLite cannot report index order, the comparison may be looser for orders, but it still compares names, uniqueness and columns. Foreign keys are empty on both sides. The loop stops at the first failing table, so a migration that breaks two tables reports only the first in TABLES order. After a fix, the next open surfaces the second.

A test should open a database built by createAllTables and assert that onValidateSchema returns valid. It should then alter a copy, dropping arousal by rebuilding metric_records, and assert that the result is invalid and that its message contains "metric_records" and "Found:". A further case should recreate the local_state index without UNIQUE and expect it to be rejected. A migration test at a future version 2 would then cover the RoomOpenHelper path end to end.

@@ -2,7 +2,9 @@
  * Room database of three tables, at schema version 1: metric records, dates that have data, and
  * per-device boolean state. createOpenHelper builds the SQLite helper. Its delegate creates the
  * tables and indexes on first open, drops them on a destructive migration, and starts the
- * invalidation tracker on each open. The DAO is created lazily, once per database instance.
+ * invalidation tracker on each open. It also checks the tables on disk against the expected column
+ * and index layout, so a migration or prepackaged file that disagrees fails when the database
+ * opens. The DAO is created lazily, once per database instance.
  * clearAllTables deletes every row inside one transaction, then checkpoints and vacuums the file.
  */
 package com.rendato.library.data;
@@ -13,24 +15,28 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Hand-kept Room 2.4 database implementation (the annotation processor is not run), found by
- * Room.databaseBuilder through its name. Tables follow the @Entity declarations.
+ * Room.databaseBuilder through its name. Tables follow the @Entity declarations, and the
+ * expected-table methods below describe the same layout for schema validation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EmotionHealthDatabase_Impl extends EmotionHealthDatabase {
   // The open helper's drop, the invalidation tracker and clearAllTables all read this list. A new
-  // table must be added both here and in createAllTables, or it will not be dropped, cleared or
-  // tracked.
+  // table must be added here, in createAllTables and to the expected tables in onValidateSchema,
+  // or it will not be dropped, cleared, tracked or validated.
   private static final String[] TABLES = {"metric_records", "available_dates", "local_state"};
 
   // volatile, so the unlocked first check in emotionHealthDao sees a fully built instance.
@@ -89,6 +95,19 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Tables are checked in the order of TABLES, and the first mismatch is reported.
+        final TableInfo[] _expectedTables = {expectedMetricRecords(), expectedAvailableDates(), expectedLocalState()};
+        for (TableInfo _expected : _expectedTables) {
+          final String _mismatch = describeMismatch(_db, _expected);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "3c2f0e51a8d94b7e6a0c1f2d5b7e9a41", "8e1d4c7b2a5f0e3d6c9b8a7f4e1d2c3b");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -146,6 +165,68 @@
     return Collections.emptyList();
   }
 
+  // Returns null when the table on disk matches the expected one, or the text RoomOpenHelper
+  // reports when it does not.
+  private static String describeMismatch(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return _expected.name + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing;
+  }
+
+  // The expected tables below must match createAllTables column for column: type, NOT NULL,
+  // primary key position and every index. No column has a default and no table has foreign keys.
+  private static TableInfo expectedMetricRecords() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(17);
+    _columns.put("recordKey", new TableInfo.Column("recordKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateKey", new TableInfo.Column("dateKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("metrics", new TableInfo.Column("metrics", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("hr", new TableInfo.Column("hr", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("moodText", new TableInfo.Column("moodText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("moodValue", new TableInfo.Column("moodValue", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("stress", new TableInfo.Column("stress", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("fatigue", new TableInfo.Column("fatigue", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("anxiety", new TableInfo.Column("anxiety", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("relax", new TableInfo.Column("relax", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("arousal", new TableInfo.Column("arousal", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_metric_records_deviceId_category_dateKey", false, Arrays.asList("deviceId", "category", "dateKey"), Arrays.asList("ASC", "ASC", "ASC")));
+    return new TableInfo("metric_records", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  private static TableInfo expectedAvailableDates() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("recordKey", new TableInfo.Column("recordKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateKey", new TableInfo.Column("dateKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_available_dates_deviceId_category_dateKey", false, Arrays.asList("deviceId", "category", "dateKey"), Arrays.asList("ASC", "ASC", "ASC")));
+    return new TableInfo("available_dates", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
+  private static TableInfo expectedLocalState() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("recordKey", new TableInfo.Column("recordKey", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("stateKey", new TableInfo.Column("stateKey", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("boolValue", new TableInfo.Column("boolValue", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // The unique flag is part of the comparison, so a non-unique copy of this index is rejected.
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_local_state_deviceId_stateKey", true, Arrays.asList("deviceId", "stateKey"), Arrays.asList("ASC", "ASC")));
+    return new TableInfo("local_state", _columns, new HashSet<TableInfo.ForeignKey>(0), _indices);
+  }
+
   @Override
   public EmotionHealthDao emotionHealthDao() {
     // Double-checked locking: the fast path avoids the lock once the DAO exists, and the second
